The code that installs a batch of VPN profiles repeats its cleanup. Each failure branch has to close the profile database by hand before it throws, and the success path closes it separately. Any branch added later must remember to do the same, and an unexpected runtime error part way through a batch leaves the database open.

Please simplify this so the database is released in one place however the batch ends, and the failure checks read plainly. Locking, result codes, failure messages, default profile selection and what gets written must stay as they are. Closing after an unexpected error is the only intended difference.

The work is all in installVpnProfiles and in the worker thread that calls it. Today the method takes VpnProfileDbLock, opens mDBAdapterImpl, loops over the profiles, refreshes the cached contents and closes the adapter. The close is written three times: once after a failed create, once after a failed update, and once at the bottom. The comment in the create branch explains why: the close at the end is skipped when the method throws, so the branch has to do it first. That comment is a sign that the structure is wrong, because the rule is one that every new exit has to know about.

The rule is also already incomplete. It covers the two places that throw VPNProvisioningException on purpose, but nothing covers an unchecked exception from the adapter or the application object. If refreshProfileContents() throws, control jumps straight past the last close() to the catch in run(), which logs and reports PROVISION_RESULT_FAIL while the adapter stays open. A finally block states the rule once and covers every exit after open() has returned.

The second awkwardness is the shape of the checks. The update result is computed as a call wrapped in parentheses and compared with true, and then tested as false == success. Both failure branches end in a throw, yet the normal path sits in an else, one level deeper than it needs to be. Once the close() calls are gone, each failure branch is only a throw, so it works as a guard and the rest can follow at the outer level. I use if (!success) and drop the comparison, since the value is already a boolean.

For the structure I consider simply nesting a try inside the existing synchronized block. It is the smallest idea, but it pushes the whole loop one level further right, in a method that is already deeply indented. Instead I let run() hold the lock around the call, and let the try take the place of the synchronized block inside the method. The loop keeps its indentation, and the method is left with one job, applying the batch to an open adapter. It is private, and a short comment at open() records that the caller holds the lock.

Moving the lock must not change what it protects. Today open() and the final close() both run inside it, and they still do, because the whole of installVpnProfiles runs inside the synchronized block in run(). The listener must not be called with the lock held, since a callback could do anything, including waiting for another thread that wants the database. Today the lock is released when the method returns or throws, before onProvisionComplete runs. I therefore put the synchronized block around the install call only, inside the try, so both the success callback and the catch run after it has been left.

I keep open() outside the inner try. If it throws today, no close() follows, and I want that to stay so rather than close something that never opened. I also leave the two onProvisionComplete calls alone, although they look like a candidate for merging. At present, if the listener throws while being told of success, the catch reports a failure to it as well. Folding the calls into one after the try would quietly change that, and it has nothing to do with the cleanup.

Take a batch whose second profile is named Lab and for which createProfile returns -1. Under the present lines, id < 0 holds, close() runs, and the exception says "Failed to create profile 'Lab (<suffix>)'.", where <suffix> is the enterprise suffix string already added to the name. Under the new lines the same check throws the same message, and the finally block closes the adapter on the way out. Either way there is one close(), the refresh is skipped, and the listener gets PROVISION_RESULT_FAIL. An update of Lab with id 7 that returns false likewise still gives "Failed to update profile 'Lab (<suffix>)' (7)."

Now suppose every profile is written and refreshProfileContents() throws an IllegalStateException. Today the adapter sees open() and no close(). With the finally block it sees one of each, and the exception still reaches the catch in run() with the same result code. That is the one visible difference, and it is the one being asked for.

Flattening the else branches keeps the order of calls. The default profile is still set only after a successful create, and only when getDefaultProfileID() is negative. mAppImpl.updateProfileEx still runs only after the database update has succeeded, because the guard before it throws otherwise. The note about the in-memory copy receiving flags 0 remains true, so it moves with the call.

The class has setters for a mock adapter and a mock application, so this can be pinned down without a real database. A test should check that close() is called exactly once for a clean batch, a failed create, a failed update and a runtime exception from the refresh, and that the listener gets the matching result in each case. It is also worth asserting that the listener runs without the lock held, for example with Thread.holdsLock inside the callback, and that a failed update never reaches the application object.

@@ -60,7 +60,11 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    installVpnProfiles(mVPNProfiles);
+                    // Hold the lock for the whole batch; it is released before the
+                    // listener is called.
+                    synchronized (JunosDbAdapter.VpnProfileDbLock) {
+                        installVpnProfiles(mVPNProfiles);
+                    }
                     // 2 = VPN status type, 1 = success
                     mCallback.onProvisionComplete(EnterpriseUtil.PROVISION_TYPE_VPN, EnterpriseUtil.PROVISION_RESULT_SUCCESS);
                 } catch (Exception ex) {
@@ -87,12 +91,11 @@
         // 1. If the <ProfileName> of the profile does not exist in database,
         //    create a new instance.
         // 2. Else, update the existing profile.
-        synchronized (JunosDbAdapter.VpnProfileDbLock) {
-
-            // Opened inside the lock so no other writer holding VpnProfileDbLock sees a
-            // half-applied batch.
-            mDBAdapterImpl.open();
-
+
+        // Opened with VpnProfileDbLock already held by the caller, so no other writer
+        // holding it sees a half-applied batch.
+        mDBAdapterImpl.open();
+        try {
             // Iterate through the list of VPN profiles provisioned and add
             // them to the database.
             for (VpnProfile profile : vpnProfiles)
@@ -146,21 +149,17 @@
                     // Check if the profile was created.
                     if (id < 0) {
                         // Failed to create a new profile.
-                        mDBAdapterImpl.close();
-                        // The adapter is closed before throwing because the close at the end of
-                        // the loop is skipped; the lock is still released when the synchronized
-                        // block exits.
                         throw new VPNProvisioningException(
                                 "Failed to create profile '" +
                                         profile.getName() + "'.");
-                    } else {
-                        // if there is no default profile yet
-                        // then set this profile as default
-                        if (mAppImpl.getDefaultProfileID() < 0) {
-                            // Only the first created profile becomes default when none is set;
-                            // later profiles in the same batch do not replace it.
-                            mAppImpl.setDefaultProfileID(id);
-                        }
+                    }
+
+                    // if there is no default profile yet
+                    // then set this profile as default
+                    if (mAppImpl.getDefaultProfileID() < 0) {
+                        // Only the first created profile becomes default when none is set;
+                        // later profiles in the same batch do not replace it.
+                        mAppImpl.setDefaultProfileID(id);
                     }
                 } else { // profile exists in database
 
@@ -168,8 +167,7 @@
                     Log.d(TAG, "Updating existing profile '" +
                             profile.getName() + "' (" + id + ").");
 
-                    boolean success =
-                        (mDBAdapterImpl.updateProfileEx(
+                    boolean success = mDBAdapterImpl.updateProfileEx(
                             id,
                             profile.getName(),
                             profile.getUrl(),
@@ -184,21 +182,19 @@
                             profile.getCertAlias(),
                             0,
                             0,
-                            null)
-                                ==
-                        true);
-
-                    if (false == success) {
+                            null);
+
+                    if (!success) {
                         // Failed to update the profile.
-                        mDBAdapterImpl.close();
                         throw new VPNProvisioningException(
                                 "Failed to update profile '" +
                                 profile.getName() + "' (" + id + ").");
-                    } else {
-                        // The in-memory copy receives flags 0, not the computed flags written to
-                        // the database, so the two can differ until the cached profile contents
-                        // are refreshed below.
-                        mAppImpl.updateProfileEx(
+                    }
+
+                    // The in-memory copy receives flags 0, not the computed flags written to
+                    // the database, so the two can differ until the cached profile contents
+                    // are refreshed below.
+                    mAppImpl.updateProfileEx(
                             id,
                             profile.getName(),
                             profile.getUrl(),
@@ -214,17 +210,16 @@
                             0,
                             0,
                             null);
-                    }
                 }
             }
 
             // Refresh the cached profile contents so that
             // new profiles are picked up.
             mDBAdapterImpl.refreshProfileContents();
-
-            // Done with the provisioning/modifying of VPN profiles.
+        } finally {
+            // Done with the provisioning/modifying of VPN profiles, whether
+            // the whole batch was applied or a profile failed.
             mDBAdapterImpl.close();
-
         }
     }
 
